On the prize history screen, each row shows the order number only as plain text inside a label. A user who needs that number, for example to quote it when asking about an exchange, has to type it out by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

Today getView writes the order number into tv_myprize_orderid with the prefix "订单号：" and attaches nothing else to it. The label is display-only, so the number cannot be selected or copied. The order number is the one thing a user needs to refer to a particular exchange, and it is often a long string, so retyping it is error-prone.

I am attaching a long-press listener to that TextView inside getView, right where it is bound. Rows are recycled, so the listener has to be set again on every bind. Otherwise a recycled row would copy the previous order's number. To keep each row's number, I capture it in a final local, orderNo, and use that one value for both the label and the listener. String.valueOf gives exactly what the current string concatenation shows for any type getNo returns other than char[], so the visible text stays the same: an order whose number is 2015001 still reads "订单号：2015001", and long-pressing it now puts "2015001" on the clipboard without the prefix. I use a long press rather than a tap because a tap on the row is the usual list gesture and should stay free. The alternative, making the TextView selectable, behaves badly inside list rows and offers no confirmation.

I use the clipboard class from android.text because its setText works on every API level without ClipData. The newer content-package manager is a subclass of it, so the cast holds either way. If no clipboard service is returned, the listener returns false and does nothing. Otherwise it copies the number, shows a short Toast, "订单号已复制", and consumes the press. Both classes need new imports, and they sit in the existing android.text and android.widget groups.

One side effect needs checking: a long-clickable child consumes touches in its own area. A row-level item click probably no longer fires when the press starts on the order number, though the rest of the row is unaffected. A test should pin down that a recycled row copies its current order's number, and that the label text is unchanged.

@@ -8,6 +8,7 @@
 package com.norveto.linefans.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norveto.linefans.R;
@@ -133,7 +135,19 @@
 		
 		OrderItem item = getItem(position);
 		ImageLoader.getInstance().displayImage(PengResUtil.getPicUrlBySimName(item.getImg()), holder.iv_myprize_icon);
-		holder.tv_myprize_orderid.setText("订单号：" + item.getNo());
+		final String orderNo = String.valueOf(item.getNo());
+		holder.tv_myprize_orderid.setText("订单号：" + orderNo);
+		// Long-pressing the order number copies it; set on every bind because rows are recycled.
+		holder.tv_myprize_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(cm == null) return false;
+				cm.setText(orderNo);
+				Toast.makeText(mctx, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		holder.tv_myprize_cost.setText("兑换消耗P币：" + item.getCoin());
 		
 		// Holds up to three texts, one per step's date slot: the created time, the updated time,
